Make plan confirmation conversion cope with incomplete replies. Today a reply without the plan list module makes the converter die with a bare NullPointerException, so the business error in the same reply never reaches the caller, although that is when it matters most. Such a reply should convert, with its business error and whatever the page supplies. A reply without a page still cannot be converted, but should fail with an IllegalArgumentException saying so. A detail link that fails to convert should likewise raise an IllegalArgumentException naming the link and keeping the cause. Complete replies must convert as they do now.

The conversion treats the page, the module map and the plan list module as present once deserialization gives something back. After the early `return null`, the only check before the page is used is `null != response`, which is always true at that point. The part that can really be absent, the page, is passed on unchecked, and so is the module map further down.

The most harmful case is the plan list module. It is read for two purposes through `response.getModuleMap().getPlanHeadlineUsage()`: for the message-2 strings when the page has none, and, always, for the detail links. The second read means that even a page carrying its own strings does not save the call. If the module map or the module in it is null, a NullPointerException leaves the method before the final model is assembled, and the business error goes into that model. A reply that reports a failure is probably the one most likely to arrive without modules, so the converter loses the explanation exactly when there is one.

Take a reply with a page whose message-2 strings are null, a business error in its response info, and no module map. Under the present lines the fallback branch calls `getPlanHeadlineUsage()` on null and throws. Under the new lines `hasPlanList` is false, neither branch of the strings choice runs, the actions condition stops at its first operand, and conversion goes on to the header, footer and business error. If the same page does carry strings, today's code sets them and then throws at the detail links; the new code sets them and carries on.

When the module is missing I leave the two setters alone rather than pass in null or an empty collection. The existing comment already describes that policy for actions: without detail links the page model keeps whatever its constructor gave it. Using the same rule for the strings invents no default. If the module exists but its strings are null, that null is still handed to the setter as today, so nothing shifts for replies that carry the module.

The page is a different matter. The page model, header and footer are all made from it, so I have nothing sensible to put in a model without one. I considered passing null through and returning a model holding only the business error, but that rests on how the mappers and the model constructor treat null, which still has to be checked, and screens probably assume a page model exists. Returning null is worse: null already means that the text deserialized to nothing, and a caller could not tell the two apart.

So a missing page becomes an IllegalArgumentException with the text "Plan confirmation response has no page". Today the same input fails at `response.getPage().getNewPlan()` at the latest, and possibly earlier inside a mapper, with nothing that identifies the reply as the problem. The exception type changes, so any caller that catches NullPointerException specifically would notice; I think that is unlikely, but it is worth a search. I keep the JSON out of the message because it may hold account details that do not belong in a crash log.

The third gap is in the detail-link loop. Each value goes straight to `SetupActionConverter.toModel`, and if that throws, the failure does not say which key was being handled. Suppose the link under the key "manage" makes the converter throw: today its raw exception escapes, while the new lines raise an IllegalArgumentException reading "Cannot convert detail link 'manage'" with the first exception as its cause.

For the links I avoid an explicit null check on the value. `toModel` may well accept null and give something back, and refusing it up front could break replies that work now. Wrapping only what actually fails leaves every successful conversion alone. I also do not skip a bad link silently: a confirmation page missing one of its buttons without explanation is harder to diagnose than a named failure. The local variable stays typed as `ButtonAction`, since the comment there explains that this decides which overload is called.

For the module check I use a small boolean helper next to `buildButtonActions` instead of repeating two null comparisons at both uses. Its result is computed once, ahead of the strings choice, so both uses agree. The class comment and the method comments have to state the new behaviour, because otherwise they would say nothing about which replies are refused and which are accepted in part.

Tests should pin down a reply without a module map and one whose map lacks the plan list module, both with a business error that must appear in the returned model. Another should check that page strings survive when the module is absent. A reply without a page should give the IllegalArgumentException and its text, and a failing link should give its key and cause. Finally, a complete reply should keep its module strings as the fallback and one action per link key, and text that deserializes to nothing should still give null.

@@ -4,7 +4,9 @@
  * model from its page. It then adds the new plan (through buildPlanData), the three messages, the
  * message-2 strings and the detail-link actions of the plan list module (through
  * buildButtonActions). Last, it wraps everything with header, footer, business-error and page-map
- * models. Each call works only on its own deserialized response and keeps no state between calls.
+ * models. A response without the plan list module still converts, so that its business error reaches
+ * the caller; one without a page is refused with an IllegalArgumentException. Each call works only
+ * on its own deserialized response and keeps no state between calls.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     return convertMyPlanConfirmation(jsonFile);
   }
 
+  /**
+   * Converts the JSON text, or gives null when it deserializes to nothing. The plan list module is
+   * optional: without it the model carries what the page supplies, along with the business error.
+   *
+   * @throws IllegalArgumentException if the response has no page, or if one of its detail links
+   *     cannot be converted
+   */
   public MyPlanConfirmationModel convertMyPlanConfirmation(String jsonFile) {
     MyPlanConfirmationModel model;
     PageModuleResponse5 response = JsonHelper.deserializeObject(PageModuleResponse5.class, jsonFile);
@@ -40,10 +49,14 @@
       return null;
     }
 
-    MyPlanConfirmationPageModel pageModel = null;
-    if (null != response) {
-      pageModel = new MyPlanConfirmationPageModel(SetupModelMapper.toSetupPageModel(response.getPage()));
+    // Page model, header and footer are all made from the page, so nothing can be built without it.
+    // The message leaves the JSON out, since it may hold account details.
+    if (null == response.getPage()) {
+      throw new IllegalArgumentException("Plan confirmation response has no page");
     }
+
+    MyPlanConfirmationPageModel pageModel =
+            new MyPlanConfirmationPageModel(SetupModelMapper.toSetupPageModel(response.getPage()));
     VerizonPlansData setupPlanModel = null;
     // Plan data is built only when the page carries a new plan; otherwise setPlanData below
     // receives null.
@@ -55,17 +68,21 @@
     pageModel.setMessage2(response.getPage().getMessage2());
     pageModel.setMessage3(response.getPage().getMessage3());
 
-    // Falls back to the plan list module's strings when the page has none
-    if (response.getPage().getMessage2strings() == null) {
+    // A response that reports an error may lack the plan list module. That must not stop the
+    // conversion, or the business error below would never reach the caller.
+    boolean hasPlanList = hasPlanListModule(response);
+
+    // Falls back to the plan list module's strings when the page has none; without that module the
+    // page model keeps whatever strings its constructor gave it.
+    if (response.getPage().getMessage2strings() != null) {
+      pageModel.setMessage2Strings(response.getPage().getMessage2strings());
+    } else if (hasPlanList) {
       pageModel.setMessage2Strings(response.getModuleMap().getPlanHeadlineUsage().getMessage2Strings());
-    } else {
-      pageModel.setMessage2Strings(response.getPage().getMessage2strings());
-
     }
 
     // Actions are set only when the plan list module has detail links; otherwise the page model
     // keeps whatever actions its constructor gave it.
-    if (null != response.getModuleMap().getPlanHeadlineUsage().getDetailLinks()) {
+    if (hasPlanList && null != response.getModuleMap().getPlanHeadlineUsage().getDetailLinks()) {
       pageModel.setActions(buildButtonActions(response.getModuleMap().getPlanHeadlineUsage()));
     }
     // Header, footer and page model all come from the same page object, while the business error
@@ -83,7 +100,8 @@
 
   /**
    * Produces one Action per detail link under the same key, converted by SetupActionConverter; a
-   * null link map gives an empty map, never null.
+   * null link map gives an empty map, never null. A link that fails to convert is reported by its
+   * key in an IllegalArgumentException.
    */
   private HashMap<String, Action> buildButtonActions(PlanListModule detail) {
     HashMap<String, ButtonActionWithExtraParams> buttonMap = detail.getDetailLinks();
@@ -95,10 +113,23 @@
         // Because the variable is typed ButtonAction, the toModel call is resolved against the
         // ButtonAction parameter type even though the value is a ButtonActionWithExtraParams.
         ButtonAction buttonAction = entry.getValue();
-        buttonActionMap.put(key, SetupActionConverter.toModel(buttonAction));
+        try {
+          buttonActionMap.put(key, SetupActionConverter.toModel(buttonAction));
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException("Cannot convert detail link '" + key + "'", e);
+        }
       }
     }
     return buttonActionMap;
+  }
+
+  /**
+   * Tells whether the response carries the plan list module; both the module map and the module
+   * inside it may be missing.
+   */
+  private static boolean hasPlanListModule(PageModuleResponse5 response) {
+    return null != response.getModuleMap()
+            && null != response.getModuleMap().getPlanHeadlineUsage();
   }
 
   /**
